The change-header dialog always offers the camera, even when taking a picture makes no sense, for example on a device without one. The user is then shown a choice that leads nowhere. A caller should be able to ask for the dialog without the camera button, leaving photo library and cancel in place, and that choice should survive recreation of the dialog. Callers that ask for nothing special must still get all three buttons.

The only factory on ChangeHeaderFragment takes no parameters and returns a bare instance, and getViews looks up the camera, photo and cancel buttons without any condition on the first. So whoever opens this dialog gets the camera button, whatever they know about the device or the situation. The owner can react in its camera callback, but by then the user has already tapped something that should not have been on offer. The need is a way to state this before the dialog is shown.

I give newInstance a variant with a boolean and keep the parameterless one, which passes true. The boolean goes into the fragment arguments rather than into a field with a setter. The listener is already supplied by a setter, and following that pattern would be shorter, but a field is empty again when the system rebuilds the fragment through its public constructor, and a hidden button would come back after a rotation. Arguments are restored by the framework, so the dialog keeps its shape without the owner doing anything.

Another route is to query the device for a camera inside the dialog. I prefer not to: that would change what existing callers get without their asking, and it would cover only the missing-hardware case. A caller may have other reasons to withhold the camera, so the decision belongs with it. EditInfoFragment opens the dialog with newInstance() and sets itself as the listener; that call keeps compiling and still leads to three buttons.

With newInstance() today there are no arguments and the camera button stays as the layout defines it. Afterwards the arguments hold true, the condition for hiding is not met, and the button is left alone. With newInstance(false) the stored value is false and the button becomes GONE, so it takes no space and cannot be tapped, while photo and cancel are untouched. The public constructor can still be used directly, in which case getArguments() returns null; I treat that as camera offered, matching the present behaviour. I only ever hide the button and never force it visible, so the default path does not override the layout. The button is still looked up when hidden, so the field is never null for code that uses it. The opening comment lists camera among the choices without qualification, so it needs a sentence saying it can be left out.

A test should pin down three cases: the parameterless factory shows all three buttons, false hides only the camera one, and a dialog created with false still hides it after the fragment is recreated. The last is the one a field-based version would fail. An instance made with the plain constructor is worth a fourth check, for the null arguments. It also has to be checked by eye that the layout closes up neatly once the camera button is gone, since a separator next to it, if there is one, would probably remain.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet style dialog that offers camera, photo library or cancel for changing the header.
+ * The camera choice can be left out when the dialog is created.
  * It forwards the choice to a listener set by the caller. The caller must register the listener
  * with setOnChangeHeaderClickListener before the user taps camera or photo. Every tap not cut off
  * by the quick-click guard dismisses the dialog, including cancel.
@@ -33,8 +34,28 @@
     public ChangeHeaderFragment() {
     }
 
+    private static final String ARG_CAMERA_AVAILABLE = "camera_available";
+
+    /**
+     * Creates the dialog with every choice on offer, camera included.
+     */
     public static ChangeHeaderFragment newInstance() {
-        return new ChangeHeaderFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with or without the camera choice. The setting is kept in the arguments,
+     * so it still holds when the system recreates the dialog.
+     *
+     * @param cameraAvailable false to leave out the camera button, for example on a device without
+     *                        a camera; photo library and cancel are always offered
+     */
+    public static ChangeHeaderFragment newInstance(boolean cameraAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_AVAILABLE, cameraAvailable);
+        ChangeHeaderFragment fragment = new ChangeHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +100,15 @@
         btnCamera = view.findViewById(R.id.btn_head_dialog_camera);
         btnPhoto = view.findViewById(R.id.btn_head_dialog_photo);
         btnCancel = view.findViewById(R.id.btn_head_dialog_cancel);
+        if (!isCameraAvailable()) {
+            btnCamera.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCameraAvailable() {
+        Bundle args = getArguments();
+        // An instance made with the plain constructor has no arguments and offers the camera.
+        return args == null || args.getBoolean(ARG_CAMERA_AVAILABLE, true);
     }
 
     @Override
